A saved route whose stored data is incomplete can crash the record list. Opening a route, or drawing its name when it has no alias, assumes the stored request, its result or route, and a non-empty bus line or segment list are all there. If any of them is missing, the screen fails with a null pointer or index error instead of showing the entry. Such a route should stay in the list, with an empty title when nothing is known. Tapping it should open nothing. The user can then still rename or delete it by long press.

Today showTicketDetail switches on the favorite type and, for every type it handles, reaches straight into the stored objects. For type 2 it evaluates item.getRouteResult().getResult().getBuslines().get(0) in one chain. For types 3, 4 and 5 it evaluates item.getPlanResult().getRoute().getSegments().get(0). The comment above these lines admits that a stored favorite of these types "must have at least one" element. Nothing enforces that, though. loadTickets accepts whatever Favorite.fromCursor builds, and the only rows it drops are the ones that come back as null. So a favorite with a null request, a null result or route, or an empty list reaches the list and waits there for a tap.

getTicketTitle has the same weakness, and it matters more. For type 2 it checks the BuslineRequest for null but then calls request.getResult().getBuslines().get(0) without any further check. For other types it checks the RouteRequest for null but then calls request.getRoute().getTitle() without checking getRoute(). Its callers matter here. ShopListAdapter calls getTicketTitle for every route without an alias while it draws the row. A single bad favorite therefore breaks the list rendering, not just the detail tap. The rename path in onMenuItemSelected also calls it to pre-fill the text field.

The outcome I want is that an incomplete favorite is harmless. It shows up in the list, its title falls back to an empty string, and tapping it does nothing. It stays deletable and renamable through the long-press menu, which already works on any StoreItem. The attachToBar toast already points users to long press, so the way out is one they are told about.

I considered filtering these favorites out in loadTickets, next to the existing null check on Favorite.fromCursor. I decided against it. It would leave rows in storage that the user can never see or remove, and they would still count in the FavoriteColumns.COUNT_URI query. The footer decision compares that count with ticketItems.size(), so hidden rows would keep the footer thinking more rows remain. Keeping them visible avoids both problems and changes nothing in the loading logic.

I also considered a toast on tap to explain why nothing opens. None of the strings the file already uses fits that message, and inventing resource names is not something I can back from here. A silent no-op is the honest minimum: the crash goes away and the entry stays manageable.

I will put the null and emptiness checks in two small static helpers next to getTicketTitle. One returns the first bus line of a favorite, the other its first route segment, and each returns null when anything on the way is missing. A missing piece can be the request, getResult() or getRoute(), the list itself, or an empty list. Both showTicketDetail and getTicketTitle need the same first-element lookup, so sharing it keeps the two from drifting apart. The helpers are static because getTicketTitle is static and ShopListAdapter calls it through the class. They stay package-private like getTicketTitle.

In showTicketDetail each case gets its own braced block, so it can hold a local Busline or RouteSegment. Each case looks the object up through a helper and breaks out early when it is null. Otherwise it makes exactly the same panel calls as today. Types 3 and 5 still call show and then reloadRoute without opening a page. Type 4 still calls show and then openPage with the traffic result panel. Type 2 still calls setData with -1 and null and then opens the route list panel. The default case stays a no-op. The outdated comment about "must have at least one" gets replaced by one that describes the new behaviour.

In getTicketTitle the type 2 branch appends the bus line name only when the helper finds a bus line. The other branch appends title, ">" and subtitle only when both the request and its route are non-null. I deliberately leave the appends themselves alone. A present route whose title is null still produces the same text as today, and that is outside the crash I am fixing. For every favorite that works today, the method returns exactly the same string, so ShopListAdapter and the rename dialog see no difference. Its Javadoc needs updating to say it also returns an empty string when the bus line or route is missing.

The rename comment in onMenuItemSelected says the field is pre-filled with "the route title". That is still true, but for an incomplete route the title is now an empty string. I will extend that comment so it does not suggest a title always exists. The file header describes what the class does with both lists, so I will add one sentence there: incomplete routes stay listed but do not open.

Take a type 4 favorite whose route has an empty segment list. Today a tap makes showTicketDetail call get(0) on the empty list, which throws an IndexOutOfBoundsException. With the change, getFirstSegment sees the empty list and returns null, case 4 breaks, and no panel is touched. Now take a type 2 favorite with no alias whose BuslineRequest has a null getResult(). Today, drawing its row calls getTicketTitle, which dereferences the null result and throws a NullPointerException. With the change, getFirstBusline returns null, nothing is appended, and the method returns "", so the adapter shows an empty name. A healthy type 2 favorite with one bus line still returns that line's name, and a healthy route still returns its title, ">" and its subtitle.

Some edge cases need care. A null list from getBuslines() or getSegments() is treated like an empty one. A type 2 favorite with a null BuslineRequest already returned "" from getTicketTitle and still does. Favorite types outside 2 to 5 still fall through to the silent default in showTicketDetail. But getTicketTitle still treats every non-2 type as a plan route, as before. The helpers assume getBuslines() and getSegments() return java.util.List values. That is probably so, given the existing get(0) calls with casts on the result, and List is already imported, so no new import is needed.

The helpers evaluate getResult() and getRoute() twice, once for the null check and once to read the list. That matches how the existing code chains these getters. They are plain accessors on model objects, so I see no reason to cache them in a local typed by a class I cannot name with certainty.

A test should pin down both helpers and the title. For getFirstBusline and getFirstSegment: a null request, a null result or route, a null list and an empty list each give null, and a one-element list gives that element. For getTicketTitle: an incomplete type 2 or type 4 favorite gives "", and complete favorites keep today's strings. For showTicketDetail, a test with mocked panels should show that an incomplete favorite of each type 2 to 5 makes no panel or openPage calls, and that a complete one makes exactly today's calls.

@@ -5,7 +5,9 @@
  * through their adapters, which wrap the same List objects. createView must run before any load,
  * because it sets the store-type filter, the list views and the adapters. attachToBar refreshes
  * both lists and selects the page, switchTab restyles the buttons and tops up the chosen list, and
- * updateEmptyState decides between the list and the empty placeholder.
+ * updateEmptyState decides between the list and the empty placeholder. A route whose stored bus
+ * line or route data is missing or empty stays in the list with an empty title, opens nothing when
+ * tapped, and can still be renamed or deleted from the long-press menu.
  */
 package com.mirora.ui.more;
 
@@ -182,21 +184,37 @@
     // Type 2 is a bus line, types 3 and 5 show the route on the map, type 4 shows the route details
     void showTicketDetail(Favorite item) {
         switch (item.getFavoriteType()) {
-            case 2:
-                // Types 2 to 5 read element 0 of the bus line or segment list without a size
-                // check, so a stored favorite of these types must have at least one.
-                activity.getRouteListPanel().setData((Busline) item.getRouteResult().getResult().getBuslines().get(0), -1, null);
+            case 2: {
+                // Types 2 to 5 need element 0 of the bus line or segment list; a favorite whose
+                // stored data has none opens nothing and stays in the list, where the long-press
+                // menu can still rename or delete it.
+                Busline busline = getFirstBusline(item);
+                if (busline == null) {
+                    break;
+                }
+                activity.getRouteListPanel().setData(busline, -1, null);
                 activity.openPage(R.id.page_route_list_panel);
                 break;
+            }
             case 3:
-            case 5:
-                activity.getTrafficResultPanel().show((RouteSegment) item.getPlanResult().getRoute().getSegments().get(0));
+            case 5: {
+                RouteSegment segment = getFirstSegment(item);
+                if (segment == null) {
+                    break;
+                }
+                activity.getTrafficResultPanel().show(segment);
                 activity.getTrafficResultPanel().reloadRoute();
                 break;
-            case 4:
-                activity.getTrafficResultPanel().show((RouteSegment) item.getPlanResult().getRoute().getSegments().get(0));
+            }
+            case 4: {
+                RouteSegment segment = getFirstSegment(item);
+                if (segment == null) {
+                    break;
+                }
+                activity.getTrafficResultPanel().show(segment);
                 activity.openPage(R.id.page_traffic_result_panel);
                 break;
+            }
             default:
                 break;
         }
@@ -284,24 +302,57 @@
     /**
      * Builds the text used as the rename default when a route has no alias: the first bus line's
      * name for type 2, otherwise the route title and subtitle joined by ">". It returns an empty
-     * string when the request object is null.
+     * string when the request object is null, when a type 2 favorite has no bus line, or when a
+     * route favorite has no route.
      */
     static String getTicketTitle(Favorite item) {
         StringBuilder sb = new StringBuilder();
         if (item.getFavoriteType() == 2) {
-            BuslineRequest request = item.getRouteResult();
-            if (request != null) {
-                sb.append(((Busline) request.getResult().getBuslines().get(0)).getName());
+            Busline busline = getFirstBusline(item);
+            if (busline != null) {
+                sb.append(busline.getName());
             }
         } else {
             RouteRequest request = item.getPlanResult();
-            if (request != null) {
+            if (request != null && request.getRoute() != null) {
                 sb.append(request.getRoute().getTitle());
                 sb.append(">");
                 sb.append(request.getRoute().getSubtitle());
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the first bus line stored in a favorite, or null when the favorite has no bus line
+     * request, no result, or an empty bus line list.
+     */
+    static Busline getFirstBusline(Favorite item) {
+        BuslineRequest request = item.getRouteResult();
+        if (request == null || request.getResult() == null) {
+            return null;
+        }
+        List buslines = request.getResult().getBuslines();
+        if (buslines == null || buslines.isEmpty()) {
+            return null;
+        }
+        return (Busline) buslines.get(0);
+    }
+    
+    /**
+     * Returns the first segment of the route stored in a favorite, or null when the favorite has
+     * no route request, no route, or an empty segment list.
+     */
+    static RouteSegment getFirstSegment(Favorite item) {
+        RouteRequest request = item.getPlanResult();
+        if (request == null || request.getRoute() == null) {
+            return null;
+        }
+        List segments = request.getRoute().getSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return (RouteSegment) segments.get(0);
     }
     
     /**
@@ -544,8 +595,8 @@
                     Poi p = (Poi)poi;
                     String alias = p.getAlias();
                     // The text field is pre-filled with the alias when there is one, otherwise
-                    // with the place name or the route title; append leaves the cursor after the
-                    // text.
+                    // with the place name or the route title, which is empty for a route whose
+                    // stored data is missing; append leaves the cursor after the text.
                     name = TextUtils.isEmpty(alias) ? p.getName() : alias;
                 } else {
                     Favorite p = (Favorite)poi;
